The region search list does not always match the text in the search box. Clearing the search leaves the rows of the last query on screen, so the full list cannot be brought back. When the region data is bound again, the rows ignore the current query or follow an outdated one, and the no-result message can be wrong too. On some device languages, such as Turkish, a capital letter in the query can prevent a match. The rows and the message should always reflect the latest query, with an empty one showing every region.

The fragment has two inputs, the region list and the query text, and they can arrive in either order. The search activity hands them over through bindDatas and bindQueryText. What the user sees should depend only on the latest value of each, but the present code lets the order and the history of the calls leak into the result.

The most visible failure sits in bindQueryText. Once mDatas is set, the method only filters when TextUtils.isEmpty(query) is false, and an empty query does nothing at all. Take a list with France(fr) and Germany(de). Typing "fra" narrows it to France, and deleting the text sends an empty string, which is ignored, so France stays alone under an empty search box. If the last query matched nothing, the user is left with no rows and the no-result message.

The second failure is about what is remembered. mQueryText is only assigned while mDatas is null, so it holds a query that came before the data and nothing later. Yet bindDatas reads it on every call. Suppose "xyz" arrives first, then the list, then the user types "fra". The rows show France, but mQueryText still says "xyz", and a second bindDatas replays "xyz" and empties the list. If no query came before the data, the second bindDatas shows every region although "fra" is still the current query.

Whether the activity really binds more than once I still have to check, but bindDatas is written to allow it: its own comment says that calling it again restarts from an unfiltered view. Dropping the user's query at that point makes no sense on a search screen, so I treat that sentence as part of the problem and rewrite it along with the behaviour.

The root cause is the same in both cases: the fragment has no reliable record of the current query. So bindQueryText should store the query on every call, before it looks at whether data exists. An empty query becomes an empty string, which is different from null. Null keeps the meaning that no query has arrived so far, and the empty string means that the user wants everything.

An empty query needs no special branch in the matching. The search string is trimmed, and every name contains the empty string, so the existing name test accepts each entry in its original order. With France and Germany, "fra" gives one row and clearing gives both again, and the no-result text goes back to invisible through the ordinary publish step. A query made only of spaces already works this way, because it passes the emptiness test today and is trimmed later.

While storing the query I also have to look at how it is lowercased. bindQueryText uses toLowerCase() with the device's default locale, while the filter lowercases names with Locale.US. On a Turkish device "India" turns into a word starting with a dotless ı, and lowercasing that again with Locale.US does not bring the dotted letter back. The name becomes "india", so the two never match. Using Locale.US in bindQueryText gives "india" on both sides. I keep the stored value lowercased, since mQueryText is public and something else may read it.

Then there is the way bindDatas applies the query. Today the adapter constructor copies all of mDatas and the replay goes through the Filter, which does its work on a worker thread. So the list can first appear complete and shrink a moment later, despite the comment promising that it opens already filtered. When data is bound again under an active query, that would be a visible jump. I prefer that the constructor starts from the matching rows directly.

That means the matching has to be callable from two places, the constructor and performFiltering. I move the loop unchanged into a private method of the fragment, findMatches, which scans the full mDatas and returns a new list. Duplicating the loop would invite the two to drift apart. The cost is one pass over the list on the UI thread for each bind. A region list is probably short, and typing still goes through the Filter, so I accept that.

With the rows settled at construction, bindDatas must also bring the no-result text in line, because no publish step follows any more. It does so only when mQueryText is not null. If no query has ever arrived, no filter pass has touched the text either, and leaving it alone keeps the first opening as it is today. The rule for VISIBLE and INVISIBLE moves into a small showNoResult method, so that bindDatas and publishResults share it.

One more hole opens when the adapter is replaced. Each SearchAdapter has its own Filter, so a pass started on the old adapter can still be running when bindDatas installs a new one. Its publishResults would refresh rows that nobody shows, which is harmless, but it would also set mTvNoResult, which belongs to the fragment. A late empty result could then put the no-result message over a list full of matches. publishResults therefore returns early when mAdapter is no longer the adapter it belongs to.

I considered a smaller repair, simply dropping the emptiness check in bindQueryText. It would cure the cleared search box, but the stale "xyz" would still come back on the next bind. Another option is to keep the adapter and swap its items, which would avoid the late publish. It would change how bindDatas sets up the list more than the problem requires, and a pass over the old data could still publish into the same adapter, so a check would be needed anyway.

Null deserves a word. Before data exists, a null query currently crashes on toLowerCase, and after data it is ignored. With the new assignment it counts as empty in both cases, which means that it now restores the full list. A text listener hardly sends null, so I see this as a side effect and not as a goal. The comments at the top of the class, on mQueryText, on bindDatas and on the constructor all describe the old rules, so they have to change with the code.

A test should pin down the sequences and not just single calls. Binding France and Germany, then sending "fra" and an empty query, must end with both rows and an invisible message. Sending "xyz", binding, sending "fra" and binding again must leave France alone, immediately after the bind and without waiting for the Filter. Binding with "xyz" must show the message, and a following empty query must hide it. A case with the default locale set to Turkish and the query "India" covers the lowercasing, and a delayed pass on a replaced adapter must leave the message untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of OtcRegionVo entries narrowed by a text query; tapping a row posts an event with
  * that entry's name and region id, hides the soft keyboard and finishes the host activity. The
- * data list and the query can arrive in either order. A query that comes first is stored
- * lowercased in mQueryText, and bindDatas replays it once the adapter exists. A query that comes
- * after the data goes straight to the adapter's Filter. bindDatas touches mRecyclerView, so it
- * needs onCreateView to have run first.
+ * data list and the query can arrive in either order, and each can arrive again. The latest query
+ * is kept lowercased in mQueryText. bindDatas applies it to the list it is given, and a query that
+ * comes after the data also goes to the adapter's Filter. An empty query shows every entry.
+ * bindDatas touches mRecyclerView and mTvNoResult, so it needs onCreateView to have run first.
  */
 package com.soldavan.android.otc.ui.fragment;
 
@@ -46,16 +46,16 @@
      */
     public List<OtcRegionVo> mDatas;
     /**
-     * Holds a query only when it arrived before any data was bound; it is never read again once
-     * bindDatas has replayed it.
+     * The latest query, lowercased. Null until the first query arrives; empty when the search text
+     * was cleared, which matches every entry.
      */
     public String mQueryText;
     public TextView mTvNoResult;
 
 
     /**
-     * Builds a fresh adapter over the given list, so calling it again restarts from an unfiltered
-     * view. The adapter constructor copies mDatas, so the assignment must come first.
+     * Builds a fresh adapter over the given list; calling it again swaps the data but keeps the
+     * current query. The adapter constructor reads mDatas, so the assignment must come first.
      */
     public void bindDatas(List<OtcRegionVo> datas){
         mDatas = datas;
@@ -65,25 +65,56 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // Replays a query that came in before the data, so the list opens already filtered.
+        // The adapter opens already narrowed to the current query, so the no-result text has to
+        // follow those rows. As long as no query has arrived it is left alone.
         if(mQueryText != null){
+            showNoResult(mAdapter.getItemCount() == 0);
+        }
+    }
+
+
+    public void bindQueryText(String query){
+
+        // Stored on every call, so a later bindDatas works with the current query. Locale.US is
+        // what findMatches uses for the names.
+        mQueryText = TextUtils.isEmpty(query) ? "" : query.toLowerCase(Locale.US);
+
+        // Before data exists there is no adapter to filter, so the query is only remembered.
+        if(mDatas != null){
             mAdapter.getFilter().filter(mQueryText);
         }
     }
 
 
-    public void bindQueryText(String query){
-
-        // Before data exists there is no adapter to filter, so the query is only remembered.
-        if(mDatas == null){
-            mQueryText = query.toLowerCase();
-        }else{
-            // An empty query is ignored rather than filtered, so the rows from the last non-empty
-            // query stay on screen.
-            if(!TextUtils.isEmpty(query)){
-                mAdapter.getFilter().filter(query.toLowerCase());
+    /**
+     * Returns the matching entries in their original order. Each call scans the full mDatas, so
+     * going from "fra" back to "fr" widens the result again.
+     */
+    private List<OtcRegionVo> findMatches(String query){
+        List<OtcRegionVo> list = new ArrayList<OtcRegionVo>();
+
+        // The query is trimmed and lowercased, so " Fra " becomes "fra" and matches a name
+        // "France"; a blank query matches every name. The language field is compared exactly as
+        // stored, without lowercasing.
+        String searchStr = query.trim().toLowerCase(Locale.US);
+
+        // An entry is added at most once, since the language test runs only when the name test
+        // fails.
+        for(OtcRegionVo bean : mDatas){
+            if(bean.getName().toLowerCase(Locale.US).contains(searchStr)){
+                list.add(bean);
+            }else if(bean.getLanguage().startsWith(searchStr) || bean.getLanguage().contains(searchStr)){
+                list.add(bean);
             }
         }
+
+        return list;
+    }
+
+
+    private void showNoResult(boolean noResult){
+        // INVISIBLE rather than GONE keeps the text's layout space reserved when there are matches.
+        mTvNoResult.setVisibility(noResult ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -140,11 +171,12 @@
         private Filter mFilter;
 
         /**
-         * Starts with every entry visible, copied from the fragment's list at construction time.
+         * Starts with the entries that match the fragment's current query, or with every entry
+         * when no query has arrived yet.
          */
         public SearchAdapter() {
             items.clear();
-            items.addAll(mDatas);
+            items.addAll(mQueryText == null ? mDatas : findMatches(mQueryText));
         }
 
         @Override
@@ -157,23 +189,7 @@
             mFilter = new Filter() {
                 @Override
                 public FilterResults performFiltering(CharSequence constraint) {
-                    List<OtcRegionVo> list = new ArrayList<OtcRegionVo>();
-
-                    // The query is trimmed and lowercased with Locale.US, so " Fra " becomes "fra"
-                    // and matches a name "France". The language field is compared exactly as
-                    // stored, without lowercasing.
-                    String searchStr = constraint.toString().trim().toLowerCase(Locale.US);
-
-                    // Each pass scans the full mDatas rather than the current items, so going from
-                    // "fra" back to "fr" widens the result again. An entry is added at most once,
-                    // since the language test runs only when the name test fails.
-                    for(OtcRegionVo bean : mDatas){
-                        if(bean.getName().toLowerCase(Locale.US).contains(searchStr)){
-                            list.add(bean);
-                        }else if(bean.getLanguage().startsWith(searchStr) || bean.getLanguage().contains(searchStr)){
-                            list.add(bean);
-                        }
-                    }
+                    List<OtcRegionVo> list = findMatches(constraint.toString());
 
                     FilterResults results = new FilterResults();
 
@@ -186,6 +202,12 @@
 
                 @Override
                 public void publishResults(CharSequence constraint, FilterResults results) {
+
+                    // bindDatas may have put another adapter in place while this pass was running;
+                    // the shared no-result text then belongs to that adapter's rows.
+                    if(mAdapter != SearchAdapter.this){
+                        return;
+                    }
 
                     List<OtcRegionVo> list =  (List<OtcRegionVo>)results.values;
 
@@ -194,13 +216,7 @@
                     items.clear();
                     items.addAll(list);
 
-                    // INVISIBLE rather than GONE keeps the no-result text's layout space reserved
-                    // when there are matches.
-                    if(results.count == 0){
-                        mTvNoResult.setVisibility(View.VISIBLE);
-                    }else{
-                        mTvNoResult.setVisibility(View.INVISIBLE);
-                    }
+                    showNoResult(results.count == 0);
 
                     notifyDataSetChanged();
                 }
